The saved-recorder list test only ever swipes away the older recorder first, then the one that is left. Deleting the connected recorder while another is still saved is never exercised, so a deletion that always drops the final entry, or empties the list, could go unnoticed. Please cover that case: after deleting the connected recorder, the other one should stay stored with its own model and password and without the last-used flag, and the screen should still show the list. The existing scenario must keep all its checks.

The list scenario deletes twice. First it swipes the second row, OLD-CAM, and checks that only the connected recorder is stored. Then it swipes the remaining row and checks for an empty array, a visible no-data view and a hidden list. Both checks are sound, but the order of the deletions hides something: the first removes the bottom row and the second removes the only row.

That means the present assertions cannot distinguish a deletion that honours the swiped row from one that simply drops the final entry. Assume the stored array follows the row order, with the connected recorder at 0 and OLD-CAM at 1. A faulty deletion that always removes the final entry leaves the connected recorder after the first swipe and "[]" after the second, exactly what the test expects. A handler that wipes the whole list whenever the connected recorder goes would also pass, because by then nothing else is stored.

The missing case is therefore deleting position 0 while position 1 still exists. I want a separate test rather than another step in the existing one, because that scenario ends with an empty list and would need seeding and connecting again halfway through. Starting afresh also leaves the existing sequence and its expected values as they stand.

A third swipe makes the gesture worth naming. Today it is written out twice: once with a computed y, a popup lookup and a showing check, and once more compactly with only half the height of the row and no showing check. I put it in one helper, deleteBySwipe, taking the list and a row position. The fling helper stays a plain gesture, since it already serves any view, and folding the menu click into it would mix two jobs.

The helper always adds the top of the row to half its height. Take rows 100 pixels high with the first at top 0: position 1 gives y 150, as the present formula does, and position 0 gives 50, the same as the present half-height shortcut. If the first row sits a little lower because of padding, the shared formula still hits its middle, which the shortcut does not promise. The horizontal distances stay at 80% to 10% of the list width. The check that the menu is showing now applies to every deletion, so the second swipe in the old scenario is held to slightly more than before, and nothing it checked is lost.

For the new case I seed OLD-CAM with isLast true and password oldpass12, connect to the dashcam, open the list and delete position 0. The expected preference is a single OLD-CAM entry with model NT-D123, isLast false and password oldpass12. The flag is false because connecting hands it to the new recorder. I expect deletion not to hand it back, which is probably how the screen behaves but should be confirmed by running the test. With the faulty final-entry deletion, the stored array would instead hold the connected recorder, and the comparison fails at once.

I compare the whole JSON string, as the neighbouring assertion does, so a leftover second entry, a changed password or a moved flag all show up. Besides the preference, the screen should stay on the list: the adapter must report one item and the list must be visible. I ask the adapter rather than count child views, because a row being animated out can remain a child for a moment after the click. I leave the state of the no-data view alone here, since the list being visible already says the swap has not happened.

Finally, the comment at the top says that only the second test drives the list screen with clicks, a long press and swipes. With a third test doing so as well, that becomes wrong, so it has to speak of the last two tests. No new imports should be needed, because the helper uses the same popup and view types as the swipes it takes over.

@@ -2,8 +2,8 @@
  * Exercises the saved-recorder list, which is kept as a JSON array under the
  * "recorder_connect_list" preference. Each test seeds that preference, joins the dashcam's wifi
  * and connects through RecorderLink, then checks how the list was rewritten. The @Before/@After
- * pair starts and stops one Dashcam per test, so each test begins with a new server. The second
- * test also drives the list screen with clicks, a long press and synthetic horizontal swipes from
+ * pair starts and stops one Dashcam per test, so each test begins with a new server. The last two
+ * tests also drive the list screen with clicks, a long press and synthetic horizontal swipes from
  * fling.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
@@ -72,6 +72,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Swipes the row at position to open its menu, then clicks the menu's first item, delete. */
+    private static void deleteBySwipe(RecyclerView rows, int position) {
+        View row = rows.getChildAt(position);
+        // The vertical middle of the row, so the swipe lands on that row and not on a neighbour.
+        float y = row.getTop() + row.getHeight() / 2f;
+        // A right-to-left swipe from 80% to 10% of the list width is what opens the row's menu.
+        fling(rows, rows.getWidth() * 0.8f, rows.getWidth() * 0.1f, y);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
+    }
+
     @Test
     public void aRecorderWhoseNameIsPartOfASavedOnesIsSavedToo() {
         MainActivity main = RecorderLink.home();
@@ -120,25 +132,36 @@
                 shadowOf(shown).getMessage().toString());
         shown.dismiss();
 
-        // The vertical middle of the second row, so the swipe below lands on that row and not the
-        // first.
-        float y = second.getTop() + second.getHeight() / 2f;
-        // A right-to-left swipe from 80% to 10% of the list width is what opens the row's menu.
-        fling(rows, rows.getWidth() * 0.8f, rows.getWidth() * 0.1f, y);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
+        deleteBySwipe(rows, 1);
         // Deleting OLD-CAM leaves only the connected recorder, saved with the dashcam's password.
         assertEquals("[{\"wifiSSID\":\"" + dashcam.ssid + "\",\"model\":\"NT-D123\",\"isLast\":true,\"wifiPassword\":\"12345678\"}]",
                 PrefsUtil.getString2("recorder_connect_list", null));
 
-        // After the deletion the remaining row sits at index 0, so half its height targets it.
-        fling(rows, rows.getWidth() * 0.8f, rows.getWidth() * 0.1f, rows.getChildAt(0).getHeight() / 2f);
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+        // After the deletion the remaining row sits at index 0.
+        deleteBySwipe(rows, 0);
         // Deleting the last entry leaves an empty JSON array, and the screen swaps the list for
         // the no-data view.
         assertEquals("[]", PrefsUtil.getString2("recorder_connect_list", null));
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(View.GONE, rows.getVisibility());
     }
+
+    @Test
+    public void deletingTheConnectedRecorderKeepsTheOtherSavedOne() {
+        MainActivity main = RecorderLink.home();
+        PrefsUtil.setString2("recorder_connect_list", "[{\"wifiSSID\":\"OLD-CAM\",\"model\":\"NT-D123\",\"isLast\":true,\"wifiPassword\":\"oldpass12\"}]");
+        RecorderLink.joinWifi(main, dashcam.ssid, RecorderLink.PHONE_IP);
+        assertNotNull(RecorderLink.connect(main));
+
+        main.findViewById(R.id.tv_right_image).performClick();
+        RecorderConnectListActivity list = (RecorderConnectListActivity) FromStart.next(main);
+        RecyclerView rows = list.findViewById(R.id.rv_recorder_connect_list);
+        // The connected recorder is the first of the two rows, so OLD-CAM has to survive. It lost
+        // the isLast flag on connect and does not get it back.
+        deleteBySwipe(rows, 0);
+        assertEquals("[{\"wifiSSID\":\"OLD-CAM\",\"model\":\"NT-D123\",\"isLast\":false,\"wifiPassword\":\"oldpass12\"}]",
+                PrefsUtil.getString2("recorder_connect_list", null));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+    }
 }
